The city picker loses the user's choice too easily. When someone picks a city, then scrolls the province wheel to another province and back, the city wheel jumps to the first city of that province. The earlier choice is gone and has to be found again. The picker should remember, for as long as it exists, the city last shown for each province it has visited. It should return to that city whenever that province comes back. An explicit preset through setSelectedRegion must still win over anything remembered.

Every time the province changes, loadCities asks the repository for the new province's cities, installs a fresh ArrayWheelAdapter and calls setCurrentItem with the index it was given. Its own comment says that any earlier city choice is discarded. Both wheel listeners call it with 0, ProvinceChangeListener while the wheel is not scrolling and ProvinceScrollListener once a scroll ends. So every province change lands on the first city, even for a province the user has just left.

Take provinces ["A","B"], where A has ["a1","a2","a3"] and B has ["b1","b2"]. The user is on A and turns the city wheel to a3, at index 2. Then they scroll to B and back to A. Today the return to A runs loadCities("A", 0) and the wheel shows a1. With this change it shows a3 again. A side effect of the same rule: a second reload of a province that is already showing, as when the change listener and the scroll-end listener both fire for one province, no longer resets the city to the first row.

I want no new listener on the city wheel for this. I do not want to depend on the shape of the wheel's change interface, and I don't need to. The city on the wheel only matters at the moment the wheel is about to be replaced. So loadCities can read the current city just before it swaps the adapter, and store it under the province the wheel was holding.

That needs two pieces of state. The first is a map from abbreviation to the remembered city name. The second is the abbreviation of the province whose cities the wheel currently holds, which is null before the first load. That province is not the same as the province wheel's selection. During a scroll, isScrolling keeps the city wheel on the old province, so the wheel itself has to say which province it belongs to.

I store the city by name, not by index. A name survives a reload where the list could in principle differ, and looking it up again tells me whether it is still valid. For that lookup I need a search that can tell "not found" apart from "found at row 0". indexOfItem cannot, because it folds both into 0 on purpose. So I add a small positionOf that returns -1 for a null item or a miss, and rebuild indexOfItem on top of it as positionOf clamped at 0.

indexOfItem keeps its documented contract. ["A","B","C"] with "B" still gives 1, and with "Z" or null it gives 0. The old loop called s.equals(item) on each element and then list.indexOf(s). The new one compares with item.equals(list.get(i)). That gives the same first-match position and no longer trips over a null element.

The loading itself moves into a private showCities(province, preferredCity, fallbackIndex). It fetches the cities, installs the adapter, and selects preferredCity if positionOf finds it, or else fallbackIndex. It then marks that province as loaded and records the city it ended on. loadCities keeps its signature, because ProvinceChangeListener and ProvinceScrollListener call it. It first remembers the current city for the outgoing province, then calls showCities with whatever is remembered for the incoming one and the caller's defaultIndex as fallback.

A province seen for the first time has nothing remembered. rememberedCities.get then returns null, positionOf returns -1, and the listeners' 0 applies exactly as before. HashMap also accepts a null key on get, so an empty province list, where getSelectedItem probably yields null, does not throw there.

Remembering has to cope with the wheel's early life. Before the first load the city wheel has no adapter, and getSelectedItem would dereference a null adapter. The loaded province being null covers that, and rememberCurrentCity returns at once. A province with no cities leaves an empty adapter. For index 0, ArrayWheelAdapter probably returns null text, so I skip empty names with TextUtils.isEmpty rather than store them. If a remembered city is no longer in the province's list, positionOf misses and the fallback index applies. A stale entry therefore cannot select a wrong row.

setSelectedRegion needs care, because a preset must beat memory. Today it reads the city list for the requested abbreviation, moves the province wheel, and then calls loadCities with the city's index or 0. If I left it on loadCities, a call with a null city would restore a remembered city instead of the first one, which breaks its documented "null or empty keeps the first city". So it calls showCities directly. It passes null as the preferred city when city is empty, and otherwise the city itself, with 0 as fallback. The chosen city then becomes the remembered one for that province.

Before moving the province wheel, it also records the city currently shown. If setCurrentItem reaches ProvinceChangeListener, that listener's loadCities would record the same city again, which is harmless. If setCurrentItem does not reach it, the outgoing province's choice is still kept.

There is one deliberate shift in setSelectedRegion. It now looks the city up among the cities of the province actually selected, not the requested abbreviation. For a known abbreviation these are the same list, so "B" at index 1 with a city third in B's list still selects rows 1 and 2. For an unknown abbreviation the province wheel already falls back to row 0. Searching the requested abbreviation's cities then pointed at a list the wheel never shows. The wheel, the memory and the preset should all refer to the same list, so I use the selected province.

Several comments stop being true and need mending. These are the class header's description of what a province pick does, the loadCities comment about discarding the earlier choice, the note in getSelectedItem about which methods install the adapter, and the remark in setSelectedRegion that the listener reloads cities at index 0. The imports gain HashMap and Map. setupProvinceWheel still fills the city wheel through loadCities(…, 0). On that first call nothing is loaded or remembered yet, so it behaves as before. getSelectedCity and getSelectedArea read the wheel as they do today, so the confirm path, which dismisses and then calls getSelectedArea, gets whatever the wheel shows.

The memory lives in the popup instance and is never persisted. That is enough for the scrolling problem within one opening, and it touches no stored data.

A test should pin down the following. A, then a3, then B, then back to A restores a3. Visiting B for the first time gives b1. setSelectedRegion("A", null) after a3 was remembered gives a1 and replaces the memory with a1. setSelectedRegion with a city absent from the province gives row 0. A remembered city that has disappeared from the repository's list falls back to the listener's index. indexOfItem still returns 0 for a miss and for null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with two linked wheels, province abbreviations and their cities, both
- * filled from CityRepository. Picking a province reloads the city wheel from the repository.
+ * filled from CityRepository. Picking a province reloads the city wheel from the repository and
+ * returns to the city last shown for that province while this popup exists, if there is one.
  * ProvinceChangeListener and ProvinceScrollListener share the isScrolling flag with this class, so
  * a reload happens once a scroll stops rather than on every step. Callers set the message and
  * buttons, call show, and read the choice back from their button callbacks, either as strings or
@@ -27,7 +28,9 @@
 import com.neusoft.ebpp.model.data.CityInfo;
 import com.neusoft.ebpp.model.data.CityRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPickerPopup implements OnClickListener {
 
@@ -50,6 +53,19 @@
      * reloading cities while it is true, and the scroll listener reloads once when scrolling ends.
      */
     boolean isScrolling = false;
+
+    /**
+     * The city last shown for each province abbreviation. It is written when the city wheel leaves
+     * a province and when a region is preset, and read when a province comes back, so scrolling
+     * away from a province and back does not lose the city chosen there.
+     */
+    private final Map<String, String> rememberedCities = new HashMap<String, String>();
+
+    /**
+     * Abbreviation of the province whose cities the city wheel holds, or null before the first
+     * load. While the province wheel scrolls this still names the province it started from.
+     */
+    private String loadedProvince;
 
     public CityPickerPopup(Context context) {
         this.context = context;
@@ -91,28 +107,66 @@
      * "B" gives 1, and with "Z" gives 0.
      */
     private int indexOfItem(List<String> list, String item) {
-        int index = 0;
-        for (String s : list) {
-            if (s.equals(item)) {
-                index = list.indexOf(s);
-                break;
+        int index = positionOf(list, item);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first element equal to item, or -1 when item is null, the list
+     * is empty or nothing matches. Unlike indexOfItem it lets a caller tell a miss from a match in
+     * the first row.
+     */
+    private int positionOf(List<String> list, String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     String getSelectedItem(WheelView wheel) {
-        // Assumes the wheel's adapter is an ArrayWheelAdapter of strings, as loadCities and
+        // Assumes the wheel's adapter is an ArrayWheelAdapter of strings, as showCities and
         // setupProvinceWheel install; it returns the text at the wheel's current index.
         ArrayWheelAdapter<String> adapter = (ArrayWheelAdapter<String>) wheel.getViewAdapter();
         return (String) adapter.getItemText(wheel.getCurrentItem());
     }
 
     /**
+     * Reloads the city wheel with the repository's cities for the given province. Before the
+     * wheel is replaced, the city it shows is remembered for the province it held. If a city was
+     * remembered for the incoming province and is still among its cities, that city is selected;
+     * otherwise defaultIndex is. The province listeners pass 0, so a province seen for the first
+     * time still starts at its first city.
+     */
+    void loadCities(String province, int defaultIndex) {
+        rememberCurrentCity();
+        showCities(province, rememberedCities.get(province), defaultIndex);
+    }
+
+    /**
+     * Records the city on the wheel as the choice for the province the wheel holds. Nothing is
+     * recorded before the first load or when that province has no cities.
+     */
+    private void rememberCurrentCity() {
+        if (loadedProvince == null) {
+            return;
+        }
+        String city = getSelectedItem(cityWheel);
+        if (!TextUtils.isEmpty(city)) {
+            rememberedCities.put(loadedProvince, city);
+        }
+    }
+
+    /**
      * Replaces the city wheel's adapter with a new one built from the repository's cities for the
-     * given province, then selects defaultIndex, so any earlier city choice is discarded.
-     */
-    void loadCities(String province, int defaultIndex) {
+     * given province and selects preferredCity when it is in that list, else fallbackIndex. The
+     * wheel then counts as holding this province, and the city it ends on is remembered for it.
+     */
+    private void showCities(String province, String preferredCity, int fallbackIndex) {
         // update the city wheel
         List<String> cities = regionRepository.listCities(province);
         String[] arrCity = new String[cities.size()];
@@ -122,7 +176,11 @@
         cityWheel.setViewAdapter(cityAdapter);
 
         // set selection
-        cityWheel.setCurrentItem(defaultIndex);
+        int index = positionOf(cities, preferredCity);
+        cityWheel.setCurrentItem(index < 0 ? fallbackIndex : index);
+
+        loadedProvince = province;
+        rememberCurrentCity();
     }
 
     private void setupProvinceWheel(View rootView) {
@@ -191,25 +249,26 @@
      * @param city 城市
      */
     public void setSelectedRegion(String provinceAbbr, String city) {
-        // The province index comes from the abbreviation list and the city index from that
-        // province's cities, each through indexOfItem with its fallback to 0. For example,
-        // abbreviation "B" at index 1 with a city third in B's list selects rows 1 and 2.
+        // The province index comes from the abbreviation list through indexOfItem, so an unknown
+        // abbreviation falls back to the first province. The city is then looked up among the
+        // cities of the province actually selected, so the preset and the remembered city refer
+        // to the list the wheel shows. For example, abbreviation "B" at index 1 with a city third
+        // in B's list selects rows 1 and 2.
         List<String> listAbbr = regionRepository.listAbbrs();
-        List<String> listCity = regionRepository.listCities(provinceAbbr);
 
         int provinceIndex = indexOfItem(listAbbr, provinceAbbr);
+        // Keep the city shown now for the province the wheel holds before the preset moves away.
+        rememberCurrentCity();
         // The province wheel moves first. If this change reaches ProvinceChangeListener, that
-        // listener reloads cities at index 0, so the loadCities call below must run afterwards to
-        // apply the wanted city index.
+        // listener reloads cities at the remembered city or index 0, so the preset below must run
+        // afterwards to apply the wanted city.
         provinceWheel.setCurrentItem(provinceIndex);
 
-        // A null or empty city keeps the first city of the selected province.
-        if (TextUtils.isEmpty(city)) {
-            loadCities(getSelectedItem(provinceWheel), 0);
-        } else {
-            int cityIndex = indexOfItem(listCity, city);
-            loadCities(getSelectedItem(provinceWheel), cityIndex);
-        }
+        // A null or empty city keeps the first city of the selected province even when another
+        // city was remembered for it, and a city missing from that province also gives row 0.
+        // Either way the result becomes the remembered city for the province.
+        String selectedProvince = getSelectedItem(provinceWheel);
+        showCities(selectedProvince, TextUtils.isEmpty(city) ? null : city, 0);
     }
 
     public String getSelectedCity() {
